The flame model never puts its two moving parts back to their starting pose. One renderer uses a single instance of this model for every flame it draws, and each part keeps whatever offset, rotation, scale or visibility it was last given. Anything the renderer sets for one flame, and does not set again, carries over to the next flame, or to later frames. Each flame should start from the pose defined in the layer, with both planes visible, before any animation is applied, so flames do not inherit each other's state.

Today setupAnim has an empty body, and the header comment says so on purpose: the pivots are left alone, and all motion comes from outside code that writes to the public `moving` and `moving2` parts before drawing. The class javadoc says the same: the model poses neither part and the renderer animates both. The field javadoc stresses that the references are final but their pose fields are mutable.

The trouble is how long that mutable state lives. A ModelPart is a plain object whose x, y, z, rotations, scales and `visible` flag stay as they were last set. The renderer is built with `new AnimatedModel(context.bakeLayer(Modelflame.LAYER_LOCATION))` once, so one model instance, and one pair of parts, serves every flame entity it renders. Nothing in this class ever restores the baked pose. So whatever the animation writes for one entity is still in the parts when the next entity is drawn. If the animation always assigns every field it touches, this goes unnoticed. If it adds to a field, sets one only under some condition, or hides a part for one entity, the next flame inherits it. The pose then drifts from the shape that createBodyLayer defines.

The cleanest place to fix this is setupAnim itself. The living-entity renderer calls setupAnim every frame before renderToBuffer, and the AnimatedModel subclass calls `super.setupAnim(...)`. So a reset here runs before the subclass applies its own motion, at least if that super call comes first, as it probably does. That still needs checking. ModelPart already keeps the pose it was baked with and can restore it with `resetPose`, so I do not need to restate the offsets and rotations from createBodyLayer. Restating them would be the other route the code hints at, since the numbers sit right there: assign `y = 24.0F` and the rest by hand. But that copies the mesh definition into a second place, and the two copies would drift apart the first time someone edits the layer.

I reset through `getAllParts()`, which walks the part and all its children, not just the two pivots. Outside code can reach `cube_r1` and `cube_r2` through `getChild`, and their baked rotation of -1.5708 about Y is what turns the zero-height box into the intended sheet. Leftover state there would be just as wrong. `resetPose` does not touch `visible`, so the same helper sets that back to true on every part it visits. I put the walk in one small private static helper so both pivots are treated the same way.

An example. Say the animation sets `moving.y = 20.0F` while drawing flame A and leaves `y` alone for flame B. Today flame B's `moving` pivot stays at 20. Its plane sits at model Y 10 (20 plus the child's -10) instead of 14, three units below `moving2`'s 13 rather than one above, so the offset between the two sheets is flipped. With the reset, `moving.y` is back to 24.0 when B's setupAnim starts, and the plane is at 14 again. Likewise, if the renderer sets `moving2.visible = false` once, today that sheet vanishes from every later flame. After the change it is visible again at the start of each setupAnim.

The edge case to think about is an animation that builds on the previous frame's value, for example adding to `yRot` each frame instead of deriving it from `ageInTicks`. That pattern would already be broken with more than one flame on screen, because the flames share the parts. After the change it would only ever move one step from the baked pose. The renderer probably computes absolute values from the entity and the tick, but that is worth checking. Field names, the constructor, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer and the layer registration need no changes.

The comments must match the new behaviour. The header sentence claiming setupAnim leaves the pivots alone becomes false, and so does the class javadoc's "poses neither part itself". The field javadoc should say that outside changes last only until the next reset. I update all three.

A test should pin down two things. First, after changing `moving.y`, `moving2.xRot` and the `visible` flag on both parts and a child, one call to setupAnim restores y 24.0, the zero rotations of the pivots, the children's -1.5708 yRot, and `visible` true everywhere. Second, values a subclass assigns after calling `super.setupAnim` survive into renderToBuffer.

@@ -2,8 +2,10 @@
  * Defines and draws a flame model made of two zero-thickness planes, each hanging from its own
  * pivot part under the root. createBodyLayer builds the mesh, the baked root goes to the
  * constructor, which keeps both pivots, and renderToBuffer draws them in order with the caller's
- * light, overlay and color. setupAnim leaves the pivots alone, so any motion has to come from code
- * that changes the public parts before drawing.
+ * light, overlay and color. setupAnim puts both pivots and their planes back to the baked pose and
+ * makes them visible again, so that one renderer's model instance, shared by every flame it draws,
+ * carries no pose over from the previous entity; any motion has to come from code that changes
+ * the public parts after that reset and before drawing.
  */
 package net.mcreator.plantsvszombies.client.model;
 
@@ -23,15 +25,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two flat quads drawn as one flame effect. The model poses neither part itself; FlameRenderer
- * animates both.
+ * Two flat quads drawn as one flame effect. The model only restores both parts to their baked
+ * pose at the start of setupAnim; FlameRenderer animates both after that.
  */
 public class Modelflame<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plantsvszombies", "modelflame"), "main");
 	/**
 	 * Public and final: the reference is fixed, but its pose fields can be set from outside before
-	 * each render.
+	 * each render. Such changes last only until the next setupAnim, which resets them.
 	 */
 	public final ModelPart moving;
 	public final ModelPart moving2;
@@ -62,6 +64,22 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The renderer keeps one instance of this model for every flame it draws, and a ModelPart
+		// keeps whatever pose it was last given. Without this reset an offset, angle or hidden part
+		// set for one entity would carry over to the next one drawn.
+		resetPart(this.moving);
+		resetPart(this.moving2);
+	}
+
+	/**
+	 * Puts a pivot part and every plane under it back to the pose baked from createBodyLayer and
+	 * shows them again.
+	 */
+	private static void resetPart(ModelPart part) {
+		part.getAllParts().forEach(p -> {
+			p.resetPose();
+			p.visible = true;
+		});
 	}
 
 	@Override
